When a playlist import, a playlist export or a tag edit goes wrong, the log holds nothing to explain it. A refused action passes on only its message text, and a refusal without text looks exactly like success. An import that reads no text, an export whose document cannot be opened and a WAV whose tags the writer refuses all finish silently.

We want the log to say which action was refused and why, and which of these quiet outcomes occurred. Leave titles, playlist names and full document addresses out of our own wording. What screens show and what is saved must stay the same.

The place where every refusal ends is the pair of catch branches in RefusableAction. Each evaluates to e.message and drops the exception itself, so its type, trace and cause are gone once the message state is set. An IOException thrown deep inside a provider and one thrown by our own code look the same afterwards, and nothing records which action was running.

There is a worse case in the same lines. The success path sets the message to null, and so does a refusal whose exception has no message. With an action that throws IOException("No space left"), the screen gets "No space left" and the log gets nothing. With a bare IOException(), the screen gets null, which is what success gives. Under the new code both still hand the screen the same values, but the first logs a warning that the action refused, with the trace, and the second logs a warning saying that there was no message to show.

The other gaps are quiet branches rather than exceptions. PlaylistImport turns a null read into an empty string and passes it to PlaylistImporter, so a document that yielded no text and a document that is truly empty become indistinguishable. PlaylistExportWrite uses a safe call on openOutputStream, so a provider that returns null makes the export end normally with nothing written. Since these actions are posted together with a message state, a normal end clears the message and the user has every reason to believe the file exists.

TagEdit has two such branches. If WavTagWriter leaves no tagged copy, the document stays as it was, as the comment there says, yet updateTrackMetadata still runs and the row gets the new tags. If the row is not a WAV document at all, the whole document step is skipped. Both are deliberate, but they explain why another player shows old tags while this program shows new ones, and today nobody can tell them apart from a complete edit.

I considered making these branches throw, which would route them through the refusal handling and tell the user directly. That changes results: an import that now goes on with empty text would stop, and a tag edit would no longer update the row. That is a product decision and deserves its own discussion. Logging leaves the behaviour alone and supplies the evidence for making that decision later. The platform's own Log is enough, under one tag shared by all the actions, so that a single filter shows the whole story of an operation.

For refusals I log centrally rather than inside each action. Both catch branches call one private helper, which takes the action's class name from the action object. That way anything wrapped in RefusableAction is covered, including actions that have no logging of their own. The exception goes to Log as the throwable argument, so the trace and the cause chain come along. I don't widen the catches: an exception outside the two caught types still propagates exactly as it does now.

For levels, I use warnings where something the user asked for did not fully happen, or where a refusal occurred, and debug for ordinary outcomes. A completed export reports the playlist id and its byte count; a completed import read reports the character count. Those numbers are useful on their own, because an import that reads 0 characters is a different problem from one that reads null. An edit of track 42 with source "document" and type "audio/mpeg" fails the "wav" test and now leaves a debug line with the id, source and type, while its row is updated as before.

What goes into the text needs care. Document addresses often contain file names, and titles and playlist names are the user's own, so my messages carry ids, sizes, types and only the authority of the Uri. The authority is the useful part anyway, since it says which provider failed to open a stream. It can be null for some Uris, and the template then simply prints null. An exception's own message may still mention a path; I accept that, as a trace without its message loses most of its value.

The scratch files in TagEdit deserve attention too. Both have fixed names in the cache directory, and tagged.exists() is what decides whether the writer succeeded. A tagged copy that is already there when an edit starts could therefore confuse that check, unless the writer clears its target first, which still has to be checked. I log a warning when one is found at the start, which also covers a process that died before its finally block ran. I also log when a delete leaves its file behind. File.delete() returns false for a file that never existed, which is normal for the tagged copy after a refusal, so the warning requires that the file still exists.

Ordering matters in a few spots. The export success line comes after the stream has been used and closed, so a failing write or close never reports success. The tag line comes after copyFileToDocument returns, so cancellation or an exception there skips it. That function probably throws when it fails; if it reports failure some other way, that line would be too optimistic, and this is worth confirming.

Tests should pin the unchanged results first: a refusal with text sets that text, one without sets null, a null import read still hands the importer an empty string, and an export with no stream still completes. On top of that, they should check that a warning appears for each quiet failure, and that a normal refused tag write gives no warning about leftover files. Plain JVM tests of these classes probably need the platform log stubbed or shadowed, since the actions now call it.

@@ -1,12 +1,16 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** The log tag of all the actions here. Their messages name ids, sizes and providers, never titles or whole document addresses. */
+private const val LOG_TAG = "ScreenActions"
 
 /** Runs a screen's action, posted to the view model: a refusal's message goes to [message], which success clears. */
 class RefusableAction(private val message: MutableState, private val action: suspend () -> Any?) : suspend (CoroutineScope) -> Unit {
@@ -16,11 +20,23 @@
                 action()
                 null
             } catch (e: IllegalArgumentException) {
+                logRefusal(e)
                 e.message
             } catch (e: IOException) {
+                logRefusal(e)
                 e.message
             }
         )
+    }
+
+    /** Logs [refusal] with its trace: [message] gets its text alone, or null as on success when it has none. */
+    private fun logRefusal(refusal: Exception) {
+        val name = action.javaClass.simpleName
+        if (refusal.message == null) {
+            Log.w(LOG_TAG, "$name refused without a message, the screen is told nothing", refusal)
+        } else {
+            Log.w(LOG_TAG, "$name refused", refusal)
+        }
     }
 }
 
@@ -40,7 +56,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = coroutineScope {
         val read = ReadDocumentTextTask(repository.context, uri, 5_000_000, null) as suspend CoroutineScope.() -> Any?
-        PlaylistImporter(repository, name, withContext(Dispatchers.IO, read) as String? ?: "").invoke(this)
+        val text = withContext(Dispatchers.IO, read) as String?
+        if (text == null) {
+            Log.w(LOG_TAG, "Playlist import: ${uri.authority} gave no text, going on with an empty one")
+        } else {
+            Log.d(LOG_TAG, "Playlist import: ${uri.authority} gave ${text.length} characters")
+        }
+        PlaylistImporter(repository, name, text ?: "").invoke(this)
     }
 }
 
@@ -48,7 +70,16 @@
 class PlaylistExportWrite(private val repository: LibraryRepository, private val playlistId: Long, private val uri: Uri) : suspend () -> Unit {
     override suspend fun invoke() {
         val text = exportPlaylistM3u(repository, playlistId)
-        withContext(Dispatchers.IO) { repository.context.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) } }
+        withContext(Dispatchers.IO) {
+            val output = repository.context.contentResolver.openOutputStream(uri)
+            if (output == null) {
+                Log.w(LOG_TAG, "Playlist export: ${uri.authority} opened no stream, playlist $playlistId is not written")
+            } else {
+                val bytes = text.toByteArray()
+                output.use { it.write(bytes) }
+                Log.d(LOG_TAG, "Playlist export: playlist $playlistId written, ${bytes.size} bytes")
+            }
+        }
     }
 }
 
@@ -85,19 +116,37 @@
             withContext(Dispatchers.IO) {
                 val original = File(repository.context.cacheDir, "tag-edit.wav")
                 val tagged = File(repository.context.cacheDir, "tag-edit-tagged.wav")
+                // Whether this file exists tells below if the writer refused, so one from another edit is worth knowing of.
+                if (tagged.exists()) {
+                    Log.w(LOG_TAG, "Tag edit: ${tagged.name} is already in the cache before track $trackId is written")
+                }
                 try {
                     val document = Uri.parse(row.uri)
                     repository.context.contentResolver.openInputStream(document)!!.use { input -> original.outputStream().use { input.copyTo(it) } }
                     val probe = Block(coroutineContext)
                     WavTagWriter.writeTags(original, tagged, tags, probe)
                     // Tags the writer refused leave no copy, and the document as it was.
-                    if (tagged.exists()) repository.copyFileToDocument(document, tagged) { probe.checkCancelled() }
+                    if (tagged.exists()) {
+                        repository.copyFileToDocument(document, tagged) { probe.checkCancelled() }
+                        Log.d(LOG_TAG, "Tag edit: document of track $trackId rewritten, ${original.length()} bytes before, ${tagged.length()} after")
+                    } else {
+                        Log.w(LOG_TAG, "Tag edit: no tagged copy of track $trackId (${original.length()} bytes), only its row changes")
+                    }
                 } finally {
-                    original.delete()
-                    tagged.delete()
+                    deleteScratch(original)
+                    deleteScratch(tagged)
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Tag edit: track $trackId (${row.source}, ${row.mimeType}) is no WAV document, only its row changes")
         }
         repository.updateTrackMetadata(row, tags.title, tags.artist, tags.album)
     }
+
+    /** Deletes [file] and logs when it stays; one that was never written is no failure. */
+    private fun deleteScratch(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(LOG_TAG, "Tag edit: ${file.name} of track $trackId could not be deleted")
+        }
+    }
 }
